The friend list appears in whatever order the friend-list query returns it, which has nothing to do with the names shown on screen. With more than a handful of friends it is hard to find someone. The list should be ordered by the label each row shows (note name, nickname or masked username), with Chinese names sorted the way users expect (by pinyin) and mixed with Latin names sensibly. Tapping a row must still open the chat with the friend whose name is on that row, and friends with identical labels should keep their original relative order.

Today onResume asks ContactManager.getFriendList for the friends. On success it copies the result into mFriends in the order received, then walks the same list to build one label per friend into mNames. The label is the note name, else the nickname, else the username passed through Util.checkAndTransformPhone. The adapter is backed by mNames, so the rows appear in the order the SDK hands back. Nothing on the client ever imposes an order, so the only order the user sees is whatever the server uses.

The important invariant is that mFriends and mNames are parallel. onItemClick takes the same position from both lists: the UserInfo supplies targetId and targetAppKey, and the label becomes conv_title. Any ordering I introduce has to move a friend and its label together, or a tap would open a chat with one person under another person's name. Sorting mNames in place, for example by calling sort on the adapter, would break this at once. So the ordering has to happen before either list is filled.

The sort key has to be the label itself, not something like getUserName, because the user scans the visible text. That means I compute every label before sorting. I pull the label logic out of the loop into a small displayName helper. The fallback chain and its comment stay exactly as they are, so no label text changes. The labels go into an IdentityHashMap keyed by UserInfo. Identity keys avoid depending on how UserInfo implements equals and hashCode, which the SDK may or may not override in a useful way. The comparator then reads each label from that map, so the fallback chain is not evaluated again on every comparison.

I also considered a small holder class that pairs a UserInfo with its name, then sorting the holders. That works too, but it adds a type just for one callback. The map plus a copy of the list keeps the change local and keeps mFriends holding plain UserInfo objects, which onItemClick already expects.

For the comparison itself, String.compareTo would be wrong for this audience. It orders Chinese characters by code point, which is effectively random to a reader. I use java.text.Collator.getInstance(Locale.CHINA), held in a field so it is built once per activity. On Android this collator is ICU-backed and orders Han characters by pinyin. Latin names probably come before the Chinese ones instead of being scattered by code point. The collator is not thread-safe, but it is only used inside the result callback, which probably runs on the main thread, as the existing notifyDataSetChanged call there already assumes.

Collections.sort is a stable merge sort, so two friends with the same label keep the order the server gave them. That is the least surprising tie-break and needs no extra code. I copy the incoming list into a new ArrayList before sorting rather than sorting the SDK's list, because that list may be unmodifiable or shared inside the SDK.

Null needs care. Collator.compare throws on null, and the last fallback is whatever Util.checkAndTransformPhone returns, which I cannot promise is non-null. A small compareNames helper treats null as the empty string, but only for comparison. The value stored in mNames stays exactly what it is today, so a row that would have shown something odd still shows the same thing; it just sorts first. The failure path does not change either. Both lists are still cleared before the code is checked, a failed call still leaves them empty, and the empty view still appears. mAdapter.notifyDataSetChanged is still called once at the end.

Here is an example. Suppose the server returns three friends: one with nickname "王五", one with note name "李四", and one with nickname "Amy". Today the rows read 王五, 李四, Amy, and tapping the second row opens the chat with the 李四 friend. After the change the rows probably read Amy, 李四, 王五, since Latin sorts ahead of Han and li comes before wang in pinyin. Tapping the second row still opens 李四, because that friend's UserInfo now also sits at index 1 of mFriends. As a second case, if two friends both show "小明", they appear next to each other in server order, and each row still leads to its own user.

Only comments need updating. The header says the two lists are filled in the same order, which stays true, but it should also say they are sorted by label. The field javadoc gets the same note, and the class javadoc mentions the ordering. The existing comment about clearing before checking the result stays accurate as it is. Callers only start the activity with a plain intent and read nothing back, so nothing outside this class is affected.

A test should pin down three things. First, after a mixed list arrives, mNames is in collator order. Second, for every index, mNames at that index is the displayName of mFriends at that index, which is the invariant the click handler relies on. Third, friends with equal labels keep their input order. It is also worth checking that a failed result still empties both lists.

@@ -2,7 +2,8 @@
  * Lists the user's JMessage friends and opens ChatActivity for a tapped row. onResume reloads the
  * list each time the screen returns. mFriends and mNames are filled in the same order, so one
  * index maps a row to both its UserInfo and its label, and the label is also passed as the chat
- * title.
+ * title. Rows are sorted by their label with a Chinese collator (pinyin order for Chinese names);
+ * friends with the same label keep the order the server returned them in.
  */
 package im.activity;
 
@@ -18,23 +19,30 @@
 import com.app.bfb.base.BaseActivity;
 import com.app.bfb.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.callback.GetUserInfoListCallback;
 import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * 好友列表（ContactManager.getFriendList），点一行打开与该好友的单聊
+ * 好友列表（ContactManager.getFriendList），按显示名排序，点一行打开与该好友的单聊
  */
 public class FriendActivity extends BaseActivity {
     /**
-     * Parallel to mNames: index i in both lists is the same friend.
+     * Parallel to mNames: index i in both lists is the same friend. Both are sorted by the label.
      */
     private final List<UserInfo> mFriends = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +79,47 @@
                 mFriends.clear();
                 mNames.clear();
                 if (code == 0 && list != null) {
-                    mFriends.addAll(list);
-                    // 显示备注名，没有时昵称，再没有时用户名（手机号隐藏中间四位）
+                    // 按显示名排序（中文按拼音），名字相同时保持服务器返回的顺序
+                    final Map<UserInfo, String> names = new IdentityHashMap<>();
                     for (UserInfo friend : list) {
-                        String name = friend.getNotename();
-                        if (TextUtils.isEmpty(name)) {
-                            name = friend.getNickname();
+                        names.put(friend, displayName(friend));
+                    }
+                    List<UserInfo> sorted = new ArrayList<>(list);
+                    Collections.sort(sorted, new Comparator<UserInfo>() {
+                        @Override
+                        public int compare(UserInfo a, UserInfo b) {
+                            return compareNames(names.get(a), names.get(b));
                         }
-                        if (TextUtils.isEmpty(name)) {
-                            name = Util.checkAndTransformPhone(friend.getUserName());
-                        }
-                        mNames.add(name);
+                    });
+                    // Friend and label are added together so the two lists stay parallel.
+                    for (UserInfo friend : sorted) {
+                        mFriends.add(friend);
+                        mNames.add(names.get(friend));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 显示备注名，没有时昵称，再没有时用户名（手机号隐藏中间四位）
+     */
+    private String displayName(UserInfo friend) {
+        String name = friend.getNotename();
+        if (TextUtils.isEmpty(name)) {
+            name = friend.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Util.checkAndTransformPhone(friend.getUserName());
+        }
+        return name;
+    }
+
+    /**
+     * Collator order; a null label compares as empty so it cannot break the sort.
+     */
+    private int compareNames(String a, String b) {
+        return mCollator.compare(a == null ? "" : a, b == null ? "" : b);
+    }
 }
